The public test-run-result search can filter by only one expected message id at a time. The internal criteria already accepts a list of them. So a client that wants results for several expected messages has to run one search per id and merge the pages itself. The request should also accept a list under `expectedMessageIds`, alongside the existing single `expectedMessageId`. When both are sent, they should be combined. Existing requests that send only the single id, or no id, must behave exactly as they do today.

Today the request has a single `String expectedMessageId`. `toTestRunResultSearchCriteria` turns it into the list the criteria wants, passing null when the id is missing and `Collections.singletonList(expectedMessageId)` when it is present. So the criteria's `expectedMessageIds` is only ever null or a one-element list. The only thing stopping a multi-id search is the request's shape: there is no field a client can fill with more than one id. If a client sends such a property now, it is probably either ignored or rejected by the JSON binding, depending on how that is configured. Either way it never reaches the criteria.

I want to add a `List<String> expectedMessageIds` field next to the single one. The plain alternative would be to replace the single field with the list. That would break every existing client and the published schema, so the single field stays exactly as it is. The other obvious choice is to let one field win when both are set. That would silently drop a filter value the client asked for, so I merge them instead.

The merge rules follow from keeping today's behaviour fixed. If the list is null, the result is what the current expression gives: null when the single id is null, otherwise a one-element immutable list. If the list is set and the single id is null, the list goes through as given. That matches how `testRunIds` and `testRunResultIds` are treated, so an empty list stays an empty list. What an empty list means to the search is decided downstream and probably means "match nothing", exactly as for the other two lists. If both are set, I copy the list into an `ArrayList`, append the single id, and wrap the copy with `Collections.unmodifiableList`. The caller's list is not mutated, and the result stays immutable like the singleton. If the single id is already in the list, I return the list unchanged rather than duplicating an entry.

Some examples. With only `expectedMessageId = "m1"`, the criteria gets ["m1"] today and still gets ["m1"]. With nothing set, it gets null before and after. That is what the existing mapping test asserts for a bare request. With `expectedMessageIds = ["m1", "m2"]`, the criteria gets nothing from it today and gets ["m1", "m2"] afterwards. With that list plus `expectedMessageId = "m3"`, the new code gives ["m1", "m2", "m3"]. With the list plus "m2", it gives ["m1", "m2"] as it was. An empty list plus "m3" gives ["m3"].

I put the resolution in a private helper instead of growing the ternary inside the constructor call. That call is already one long positional argument list, and a multi-branch expression in the fifth slot would make the order harder to check against `TestRunResultSearchCriteria`. The call keeps the same positions and only swaps the fifth argument for the helper's result. Nothing else in the argument order moves.

Lombok's `@Getter` and `@Setter` give the new field its accessors, and `@ToString` picks it up automatically. The field gets a `@Schema` description saying it is combined with the single id, so the published documentation explains the pairing. The only new import is `java.util.ArrayList`.

Two comments become inaccurate and have to be fixed. The note on `testRunIds` says "both id lists pass to the criteria exactly as given". With a third list field that is partly merged, "both" becomes ambiguous, so I name `testRunIds` and `testRunResultIds` explicitly. The note above the conversion method says expectedMessageId "alone is wrapped". That has to describe the merged resolution instead.

For tests, the reflection-based mapping test maps request field names to criteria field names. It already renames `expectedMessageId` to `expectedMessageIds`. The new field carries the criteria's own name, so it probably needs no extra mapping entry, but I still have to check how that test handles two request fields feeding one criteria field. Beyond that, tests should pin down several cases. The list alone must come through unchanged and empty stays empty. Both together must produce list-then-single order. A duplicate must not be appended. The caller's list must not be modified. The null case for a bare request must still hold.

@@ -15,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,13 +30,19 @@
 public class TestRunResultsSearchRequestV1 {
 
     /**
-     * Unlike expectedMessageId, both id lists pass to the criteria exactly as given, so an empty
-     * list is forwarded as an empty list and not turned into null.
+     * Unlike expectedMessageId, testRunIds and testRunResultIds pass to the criteria exactly as
+     * given, so an empty list is forwarded as an empty list and not turned into null.
      */
     private List<String> testRunIds;
     private String inboundMessageId;
     private String groupId;
     private String expectedMessageId;
+    /**
+     * Several expected message ids at once. It is merged with expectedMessageId into the single
+     * list the criteria takes; on its own it is forwarded as given, so an empty list stays empty.
+     */
+    @Schema(description = "Expected message ids to match; combined with expectedMessageId when both are set")
+    private List<String> expectedMessageIds;
     private String receiverHash;
     private String orderNumber;
     private MessageProcessingStage stage;
@@ -57,14 +64,30 @@
 
     /**
      * The constructor arguments are positional, so this order must match
-     * TestRunResultSearchCriteria's parameter order. expectedMessageId alone is wrapped in an
-     * immutable one-element list, because the criteria takes a list for it; a missing id means no
-     * filter.
+     * TestRunResultSearchCriteria's parameter order. The two expected message id filters are
+     * resolved into one list first, because the criteria takes a single list for them.
      */
     public TestRunResultSearchCriteria toTestRunResultSearchCriteria(String organizationId) {
         return new TestRunResultSearchCriteria(
-            organizationId, testRunIds, inboundMessageId, groupId, expectedMessageId == null ? null : Collections.singletonList(expectedMessageId), receiverHash, orderNumber, stage,
+            organizationId, testRunIds, inboundMessageId, groupId, resolveExpectedMessageIds(), receiverHash, orderNumber, stage,
             processingType, messageType, runStatus, resultStatus, remotePayloadId, externalId, externalMessageId, testRunResultIds
         );
     }
+
+    /**
+     * Without expectedMessageIds, a set expectedMessageId becomes an immutable one-element list and
+     * a missing one means no filter. Without expectedMessageId, the list is forwarded as given.
+     * With both, the single id is appended to an immutable copy of the list unless already present.
+     */
+    private List<String> resolveExpectedMessageIds() {
+        if (expectedMessageIds == null) {
+            return expectedMessageId == null ? null : Collections.singletonList(expectedMessageId);
+        }
+        if (expectedMessageId == null || expectedMessageIds.contains(expectedMessageId)) {
+            return expectedMessageIds;
+        }
+        List<String> combined = new ArrayList<>(expectedMessageIds);
+        combined.add(expectedMessageId);
+        return Collections.unmodifiableList(combined);
+    }
 }
